A user who has experimented with the lock settings has no way back to the starting state short of remembering each original value, because the defaults exist only as literals attached to the individual preferences. We want a single operation that returns all of a user's lock settings to their defaults: auto lock timeout, lock on exit, lock on screen lock, clipboard clearing and stay-signed-in. Afterwards, stay-signed-in must look as though it was never set. The settings screen should also be able to ask whether everything is already at its default. Stored keys, default values and existing setters must behave as they do today.

Every preference here declares its default inside its own annotation: -1L for the two stay-signed-in values, false for `is_lock_on_exit`, true for `is_auto_lock_on_screen_lock`, 300000L for `auto_lock_timeout` and 120000L for `clear_clipboard_timeout`. Those defaults serve a key that has never been written. Once a user picks something else, the default is still in the source, but no code can ask for it by name. Anyone who wants to offer a way back has to repeat the literals somewhere else, and the copies can then drift from the annotations.

So the first thing I need is one place where the defaults live. Annotation arguments must be compile-time constants, and a `const val` in the companion object satisfies that, so each annotation can refer to a constant holding exactly the value it holds now. A preference that was never stored therefore still reads the same: 300000 for the timeout, true for lock on screen lock. The key strings are untouched, so existing preference files keep their meaning.

Both stay-signed-in values share one constant, `STAY_SIGNED_IN_NOT_SET`, because -1 means the same thing for each of them: nothing has been recorded. It is a marker more than a chosen default, and naming it that way keeps the restoring code readable. The other four get a constant each. They stay private to the class, since no other code has a reason to depend on the numbers themselves.

An obvious alternative is to throw away the user's whole preference file. The program already has a clear operation that deletes this file by name, but that belongs to clearing caches, and it probably runs when no session is using the settings. Here a live `SessionManager` holds this same object. Deleting storage underneath it would depend on how the base class caches values, which I would have to check, and it would skip the notification that goes with a timeout change. Writing the defaults through the existing properties avoids both questions.

The timeout needs the most care. The present code marks the user active before it stores a new value, so that the idle timer restarts instead of locking at once under the new number. Take a user with a timeout of 1800000 ms who has been idle on the settings screen for 400000 ms and then restores defaults. Writing 300000 straight into `autoLockTimeOutInPreference` would leave the idle time already above the new limit. Going through `setAutoLockTimeOut` gives the restored value the same treatment as one the user picks by hand. That is why `restoreDefaultLockSettings` takes a `sessionManager` parameter, and why it does this step first.

Stay-signed-in is the other special case, because its public setter does more than store a number. It stamps `staySignedInForReferenceTime` with the current time and then stores the duration. Suppose the stored duration is 3600000 and the reference time is 1700000000000. Assigning -1 through that setter at 1700000600000 leaves a duration of -1 with a reference time of 1700000600000. That is a moment recorded for a duration that does not exist, and it differs from a user who never touched the setting, where both values read -1.

I therefore want a small private helper, `clearStaySignedIn`, next to the setter, which writes both stored values directly. With the same starting point it leaves -1 and -1. The setter itself keeps its behaviour, since changing what it does for -1 would alter the result for code that already assigns to it. Keeping the helper beside the setter also makes the contrast between the two easy to see for whoever edits either one next.

The order inside that helper matters as well. The two values are written one after the other, so another reader could look in between. If the reference time went first, that reader would briefly see a real duration of 3600000 measured from -1, which looks like a period that ended long ago. Writing the duration first means the in-between state is a duration of -1 with an old reference time, and -1 already says that no duration is set. The second order is the harmless one.

For the settings screen, `hasDefaultLockSettings` compares the five settings with the same constants. It leaves the reference time out on purpose, because that is bookkeeping and not something a user chooses. A user who once assigned -1 to `staySignedInFor` by hand has a stamped reference time but no setting away from its default, so the answer should be true. With lock on exit switched on and everything else untouched it is false, and after restoring it becomes true.

The restore is not atomic across all the settings. Each property is its own write, just as when the user changes them one at a time, and every intermediate mix consists of values that are valid by themselves. Running it twice is harmless: the second run writes the same values and notifies the session manager once more. It works only on the user whose preferences this instance holds, as the file name is built from `zuid`.

Tests should pin down a few things. A fresh instance reports default settings and still reads the same six defaults as today. After each setting in turn is changed, the check is false, and after restoring it is true again. Restoring after a stay-signed-in duration has been set must leave both the duration and the reference time at -1, which is the case a plain assignment gets wrong. A fake session manager, if the class allows one, should also show that the activity notification arrives while the old timeout is still stored.

Nothing existing has to change for callers. The settings data store keeps setting the timeout as it does now, and the session manager reads the same properties. Putting a button on the settings screen is a separate step, and the screen probably has to refresh its displayed values after calling the restore.

@@ -24,6 +24,25 @@
          * For zuid 42 the file is "42_vaultSettingsPref", one per user.
          */
         private const val PREFERENCE_NAME_SUFFIX = "_vaultSettingsPref"
+
+        /**
+         * Marks a stay-signed-in value, the duration or its reference time, that has not been set.
+         */
+        private const val STAY_SIGNED_IN_NOT_SET = -1L
+
+        private const val DEFAULT_LOCK_ON_EXIT = false
+        private const val DEFAULT_LOCK_ON_SCREEN_LOCK = true
+
+        /**
+         * Five minutes, in milliseconds.
+         */
+        private const val DEFAULT_AUTO_LOCK_TIMEOUT = 300000L
+
+        /**
+         * Two minutes, in milliseconds.
+         */
+        private const val DEFAULT_CLEAR_CLIPBOARD_TIMEOUT = 120000L
+
         internal fun getInstance(zuid: Long, keyHandle: KeyHandle) =
             LockConfigPref(getPreferenceName(zuid), keyHandle)
 
@@ -37,7 +56,7 @@
     /**
      * -1 marks that no reference time has been recorded yet.
      */
-    @PreferenceEntry(value = "staySignedInForReferenceTime", defaultLong = -1L)
+    @PreferenceEntry(value = "staySignedInForReferenceTime", defaultLong = STAY_SIGNED_IN_NOT_SET)
     override var staySignedInForReferenceTime by staySignedInForReferenceTimeDelegate
 
     private val _staySignedInForDelegate = longPreferenceManager
@@ -45,7 +64,7 @@
     /**
      * -1 means no stay-signed-in duration has been set.
      */
-    @PreferenceEntry(value = "stay_signed_in_for", defaultLong = -1L)
+    @PreferenceEntry(value = "stay_signed_in_for", defaultLong = STAY_SIGNED_IN_NOT_SET)
     private var _staySignedInFor by _staySignedInForDelegate
 
     override var staySignedInFor: Long
@@ -57,14 +76,25 @@
             _staySignedInFor = value
         }
 
+    /**
+     * Puts stay-signed-in back to the state in which it was never set.
+     */
+    private fun clearStaySignedIn() {
+        // The staySignedInFor setter would stamp a reference time for a duration that no longer
+        // exists, so both stored values are written directly. The duration goes first, so that it
+        // is never seen together with a missing reference time.
+        _staySignedInFor = STAY_SIGNED_IN_NOT_SET
+        staySignedInForReferenceTime = STAY_SIGNED_IN_NOT_SET
+    }
+
     private val isLockOnExitDelegate = booleanPreferenceManager
 
-    @PreferenceEntry(value = "is_lock_on_exit",  defaultBoolean = false)
+    @PreferenceEntry(value = "is_lock_on_exit",  defaultBoolean = DEFAULT_LOCK_ON_EXIT)
     override var isLockOnExit by isLockOnExitDelegate
 
     private val isLockOnScreenLockDelegate = booleanPreferenceManager
 
-    @PreferenceEntry(value = "is_auto_lock_on_screen_lock",  defaultBoolean = true)
+    @PreferenceEntry(value = "is_auto_lock_on_screen_lock",  defaultBoolean = DEFAULT_LOCK_ON_SCREEN_LOCK)
     override var isLockOnScreenLock by isLockOnScreenLockDelegate
 
     /**
@@ -85,12 +115,37 @@
         autoLockTimeOutInPreference = value
     }
 
+    /**
+     * Puts all lock settings of this user back to their defaults.
+     * @param sessionManager Session manager to notify, as for any other auto lock timeout change.
+     */
+    fun restoreDefaultLockSettings(sessionManager: SessionManager) {
+        // The default timeout may be shorter than the current idle time, so it is set in the way
+        // that marks the user active first.
+        setAutoLockTimeOut(DEFAULT_AUTO_LOCK_TIMEOUT, sessionManager)
+        isLockOnExit = DEFAULT_LOCK_ON_EXIT
+        isLockOnScreenLock = DEFAULT_LOCK_ON_SCREEN_LOCK
+        clearClipboardTimeout = DEFAULT_CLEAR_CLIPBOARD_TIMEOUT
+        clearStaySignedIn()
+    }
+
+    /**
+     * Tells whether every lock setting is at its default. The stay-signed-in reference time is
+     * not a setting of its own and is not considered.
+     */
+    fun hasDefaultLockSettings(): Boolean =
+        autoLockTimeOutInPreference == DEFAULT_AUTO_LOCK_TIMEOUT &&
+                isLockOnExit == DEFAULT_LOCK_ON_EXIT &&
+                isLockOnScreenLock == DEFAULT_LOCK_ON_SCREEN_LOCK &&
+                clearClipboardTimeout == DEFAULT_CLEAR_CLIPBOARD_TIMEOUT &&
+                staySignedInFor == STAY_SIGNED_IN_NOT_SET
+
     private val autoLockTimeOutInPreferenceDelegate = longPreferenceManager
 
     /**
      * Defaults to 300000 ms, which is five minutes.
      */
-    @PreferenceEntry(value = "auto_lock_timeout", defaultLong = 300000L)
+    @PreferenceEntry(value = "auto_lock_timeout", defaultLong = DEFAULT_AUTO_LOCK_TIMEOUT)
     var autoLockTimeOutInPreference by autoLockTimeOutInPreferenceDelegate
 
     private val clearClipboardTimeoutDelegate = longPreferenceManager
@@ -98,7 +153,7 @@
     /**
      * The time in milliseconds after which the clipboard is cleared.
      */
-    @PreferenceEntry(value = "clear_clipboard_timeout",  defaultLong = 120000L)
+    @PreferenceEntry(value = "clear_clipboard_timeout",  defaultLong = DEFAULT_CLEAR_CLIPBOARD_TIMEOUT)
     override var clearClipboardTimeout by clearClipboardTimeoutDelegate
 
 }
